The CFF loader registers subroutines twice in nearly the same way: once for the global subroutines and once for each private dictionary's local subroutines. Each time it adds every entry under a numbered name and then works out the bias from the count in a separate statement. Please collapse this into one shared path, so the naming and the bias are derived from a single count and cannot drift apart. The resulting names and biases must stay exactly as they are today.

In loadCFF the global subroutines are walked with a loop guarded by `global != null`, each entry is added as "global" + i with index i, and then `source.globalSubrBias` is computed in a separate statement as `bias(global == null ? 0 : global.size())`. Further down, each private dictionary whose "Subrs" entry is a byte[][] is walked with a second loop that adds "subrs" + fd + '-' + i with index i, followed by `source.localSubrBias[fd] = bias(list.length)`. The two blocks share the same job: register a list of subroutines under a prefix plus their 0-based number, then return the bias of that count. The null handling for the global list appears twice, once in the loop condition and once in the bias expression, and nothing ties the bias to the number of entries that were actually registered.

I want a single private static helper that takes the CharStringFont, a name prefix and a List<byte[]>. It treats a null list as empty, adds each entry under prefix + i with index i, and returns bias(count). The global case then becomes one assignment with the prefix "global". The local case becomes one assignment with the prefix "subrs" + fd + '-', passing the byte[][] through Arrays.asList, which needs a java.util.Arrays import. Concatenating the char '-' onto "subrs" + fd already produces a String such as "subrs2-", so prefix + i gives exactly the names used today. I declare the helper `throws java.io.IOException` like the loaders around it, so it works whatever addCharString declares.

The Type 1 subroutine loop in loadType1 looks similar, but I leave it out on purpose. It skips null entries and has no bias, while the CFF loops add every entry as it stands. Pulling it into the helper would mean either changing how the CFF lists treat a null element or adding a flag just for one caller. Neither makes things simpler.

Here is an example. With 500 global subroutines, the current code adds "global0" to "global499" and stores bias(500), which is 107 because 500 < 1240. The new code registers the same names and returns the same 107. For private dictionary 2 with a three-entry Subrs array, both versions produce "subrs2-0", "subrs2-1" and "subrs2-2" and a local bias of 107. When getGlobalSubrIndex returns null, the old code adds nothing and stores bias(0) = 107, and the helper does the same. A dictionary whose Subrs is missing or not a byte[][] still never reaches the helper, so its localSubrBias slot stays 0. The comment stating that still holds.

The comments that explain the bias arithmetic and the dictionary-index naming stay, moved next to the single calls they describe. A test should load a CID-keyed CFF font with several private dictionaries and check that the "global" and "subrs{fd}-{i}" names resolve. It should also check that globalSubrBias and each localSubrBias match bias() of the respective counts, including a dictionary without Subrs, which should keep 0.

@@ -9,6 +9,7 @@
  */
 package org.jpedal.fonts;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,13 +105,9 @@
         for (int gid = 0; gid < charStrings.size(); gid++) {
             source.addCharString(String.valueOf(gid), charStrings.get(gid), gid + 1);
         }
-        final List<byte[]> global = program.getGlobalSubrIndex();
-        for (int i = 0; global != null && i < global.size(); i++) {
-            source.addCharString("global" + i, global.get(i), i);
-        }
         // The stored bias is added to a call's operand to find the subroutine. With 500 globals
         // the bias is 107, so operand -107 calls "global0".
-        source.globalSubrBias = bias(global == null ? 0 : global.size());
+        source.globalSubrBias = addSubrs(source, "global", program.getGlobalSubrIndex());
         final List<Map<String, Object>> privates;
         if (program instanceof CFFCIDFont) {
             final CFFCIDFont cid = (CFFCIDFont) program;
@@ -133,13 +130,9 @@
             final Map<String, Object> dict = privates.get(fd);
             final Object subrs = dict.get("Subrs");
             if (subrs instanceof byte[][]) {
-                final byte[][] list = (byte[][]) subrs;
-                for (int i = 0; i < list.length; i++) {
-                    // Names include the dictionary index ("subrs2-5" is subroutine 5 of dictionary
-                    // 2), so equal numbers in different dictionaries stay apart.
-                    source.addCharString("subrs" + fd + '-' + i, list[i], i);
-                }
-                source.localSubrBias[fd] = bias(list.length);
+                // Names include the dictionary index ("subrs2-5" is subroutine 5 of dictionary
+                // 2), so equal numbers in different dictionaries stay apart.
+                source.localSubrBias[fd] = addSubrs(source, "subrs" + fd + '-', Arrays.asList((byte[][]) subrs));
             }
             // Missing or non-numeric width entries become 0.
             nominal[fd] = number(dict.get("nominalWidthX"));
@@ -168,6 +161,18 @@
         }
     }
 
+    /**
+     * Adds each subroutine of list under prefix followed by its 0-based number, with that number
+     * as its index, and returns the bias of the count. A null list adds nothing.
+     */
+    private static int addSubrs(final CharStringFont source, final String prefix, final List<byte[]> list) throws java.io.IOException {
+        final int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            source.addCharString(prefix + i, list.get(i), i);
+        }
+        return bias(count);
+    }
+
     /** The subroutine number bias of a subroutine count (Type 2 charstrings). */
     private static int bias(final int count) {
         // The thresholds are those of Type 2 charstrings: 1239 subroutines give 107, 1240 give
